Navigation buttons can only be added, never taken away. Re-adding an id leaves the old button visible, and it is orphaned from selection handling. Screens need a way to drop a button, and re-adding an id should replace the existing button rather than duplicate it.

Today addButton calls addView and then buttons.put(id, btnNavigation). The comment there admits that a duplicate id only replaces the map entry, so the earlier view stays in the bar. That stale view is no longer reachable through the map. If it was the selected one, setCurrentlySelected will never deselect it again. There is also no public way to drop a button at all. The only way to rebuild the bar is through setNavigationBarHandler, and that only clears children when a title is present.

I want a public removeButton(int id) and I want addButton to use it. removeButton takes the entry out of buttons and calls removeView on it. It returns false for unknown ids instead of throwing, so addButton can call it unconditionally before adding the new view. I considered swapping the view in place inside addButton. A standalone method also serves screens that want to hide a tab, and it keeps the bookkeeping in one spot.

The selection state is the tricky part. If the removed id is currentlySelected, I reset that field to UNSELECTED directly. Calling setCurrentlySelected would try to deselect through a map entry that no longer exists. The same goes for selectedBeforePopupClicked. If a button is removed while the popup menu is open, onHidePopupMenu would otherwise call setSelected on the missing id and hit a null ViewGroup. A replaced button is appended at the end of the bar, not at its old position, and that is acceptable for the current callers. They add 30, 20 and 50 once each in onPrepareNavigationBar, so nothing changes for them. The javadoc on setCurrentlySelected needs to say that removed ids count as unregistered.

Here is an example. addButton(30, ..., true) followed by addButton(30, ..., false) currently leaves two views, with the first still selected and currentlySelected at 30. A later setCurrentlySelected(20) deselects only the second view. With the new code, the bar holds a single button for 30, nothing is selected, and getSelectedId returns -1. A test should cover this case and removeButton of an unknown id returning false. It should also cover removal during an open popup followed by onHidePopupMenu not throwing.

@@ -191,16 +191,35 @@
 			}
 		});
 		
+		// A duplicate id replaces the earlier button, which leaves the bar and any selection it held.
+		removeButton(id);
 		addView(btnNavigation);
-		// A duplicate id replaces the map entry while the earlier view stays in the bar.
 		buttons.put(id, btnNavigation);
 		if (selected)
 			setCurrentlySelected(id);
 	}	
 	
 	/**
-	 * Only ids registered through addButton can be selected; any other id makes setSelected fail
-	 * on a missing map entry.
+	 * Remove the navigation button with the given id from the bar.
+	 * Clears the selection (and the one saved while the popup menu is shown) if it was that button.
+	 * @param id
+	 * @return true if a button was removed, false if no button has this id
+	 */
+	public boolean removeButton(int id) {
+		ViewGroup vg = buttons.remove(id);
+		if (vg == null)
+			return false;
+		removeView(vg);
+		if (currentlySelected == id)
+			currentlySelected = UNSELECTED;
+		if (selectedBeforePopupClicked == id)
+			selectedBeforePopupClicked = UNSELECTED;
+		return true;
+	}
+	
+	/**
+	 * Only ids registered through addButton and not removed since can be selected; any other id
+	 * makes setSelected fail on a missing map entry.
 	 */
 	public void setCurrentlySelected(int id) {
 		// deselect previous currently selected
